The wallet payment test goes straight to a balance of 20, which covers the price comfortably. A balance that holds money but falls just short of the price is never tried. Cover it: payment must be refused, the order left unpaid and the balance untouched.

The top-up step credits 20, opens the wallet screen so that the stored balance becomes 20, and then picks the wallet, which leads to the confirmation. Nothing at this point tries a balance that is positive but too small. A payment check that only asked whether the balance was above zero would pass here just as well as one that compares the balance with the price of 14. An empty wallet is probably refused earlier in the test, but that case cannot tell the two checks apart either.

The value that does is 13, one yuan under the price. With it, a check for any positive balance moves on to the confirmation and shows no refusal, while a real comparison answers 余额费用不足. I then add 7 to reach 20, so the successful payment that follows starts from the same balance as today. This relies on credits adding up, which the name suggests, and the wait for exactly 20 would expose it if they did not.

The balance now has to be raised twice, and each time the wallet screen must open and store the new amount before the check can see it. I put that sequence in one helper, topUp, which takes the amount to add and the balance to wait for. It credits whichever user is stored, so the phone number need not be repeated. Crediting the server alone would not do: the stored balance would stay old, and a refusal would prove nothing about 13.

The toast needs care. If an earlier refusal showed the same text, reading the latest toast could pass on a stale message, so I clear the recorded toasts just before choosing the wallet. After the refusal I dismiss the payment dialog, as a user would, and ask the server for both facts that matter: status_trade is still 1 and the balance is still 13. That also catches a screen that shows the refusal but sends the payment anyway.

@@ -361,6 +361,13 @@
         assertEquals(5, info(moved).get("status").getAsInt());
     }
 
+    /** Credits the stored user and opens the wallet screen, which stores the new balance for the pay check. */
+    static void topUp(int yuan, int balance) throws Exception {
+        server().credit(SPDataUtils.getUserBean(context()).userName, yuan);
+        WalletAty wallet = start(WalletAty.class, new Intent(context(), WalletAty.class));
+        assertTrue(idleUntil(() -> SPDataUtils.getUserBean(wallet).amount == balance));
+    }
+
     static void choosePay(OrderInfoAty a, int option) {
         // Opens the payment dialog, then clicks the given option inside the dialog that holds the
         // wallet option.
@@ -393,12 +400,18 @@
         assertEquals(1, info(id).get("status_trade").getAsInt());
         assertEquals(View.VISIBLE, a.control.pay_ll.getVisibility());
 
-        // topped up (the wallet screen stores the balance), the wallet pays after the confirmation
-        server().credit("13130000601", 20);
-        // Opening the wallet screen fetches the new balance and stores it in the user bean, which
-        // the wallet check reads; the test waits for amount 20.
-        WalletAty wallet = start(WalletAty.class, new Intent(context(), WalletAty.class));
-        assertTrue(idleUntil(() -> SPDataUtils.getUserBean(wallet).amount == 20));
+        // 13 is one yuan short of the 14 yuan price: refused, and nothing is taken
+        topUp(13, 13);
+        // Forgets earlier toasts, so the text below can only come from this attempt.
+        ShadowToast.reset();
+        choosePay(a, R.id.wallet_ll);
+        assertEquals("余额费用不足", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.shownDialogWith(R.id.wallet_ll).findViewById(R.id.quxiao).performClick();
+        assertEquals(1, info(id).get("status_trade").getAsInt());
+        assertEquals(13.0, call("/user/wallet/get-amount").get("amount").getAsDouble(), 0.001);
+
+        // topped up to 20 (the wallet screen stores the balance), the wallet pays after the confirmation
+        topUp(7, 20);
         choosePay(a, R.id.wallet_ll);
         // The wallet payment goes ahead only after the confirmation button zhuce is pressed.
         AppTestSupport.shownDialogWith(R.id.zhuce).findViewById(R.id.zhuce).performClick();
